The method that picks a feed item's view type is hard to follow and easy to get wrong. The card style mapping sits deep inside several nested branches, mixed with the code that records the choice on the item. The rule for choosing a video layout is written out three times, once per image style, and the source type switch carries cases that can never run. Please restructure this so each decision lives in one place and the mapping can be checked separately. Every item must keep the view type and stored value it gets today.

The trouble here is structure, not a wrong answer. The default case of the source type switch does two jobs at once. It works out which layout a server card style stands for, and it writes the outcome into temp_info.cardViewType. The first job takes a nested switch with cases 0 to 16 plus a default, each assigning newViewType and breaking, all at an indentation that leaves little room for the long constant names.

The second weakness is repetition. checkFeedStyle_OneImg, checkFeedStyle_BigImg and checkFeedStyle_3Img each contain the same decision for ttt equal to 2: source type 58 gives VIEW_MOVIES_STAR_VOTE_VIEW, otherwise a vote PK detail with non-null options gives VIEW_PK_VIDEO_VIEW, otherwise a plain video view. Only that last value differs, and only in the big image helper, which uses VIEW_BIGVIDEO_VIEW. Anyone who adds another kind of video card has to find all three copies and keep their order the same.

The third is misleading code. The source type switch has cases for 9, 11 and 10, yet the branch that leads to it is entered only when the source type is neither 9 nor 11, and 10 is caught by the first test inside that branch. Those cases cannot run. They still invite someone to change the view type for source type 10 in the switch and then wonder why nothing happens on screen.

So I want three moves with one purpose, which is that each decision is stated once. The card style mapping becomes its own method, getCardStyleViewType. The video decision becomes getVideoViewType, which takes the final fallback as an argument. The unreachable cases go away, and the comment at the guard says why the switch has no case for 9, 10 and 11.

For the style mapping I pass style and ttt in as arguments instead of having the new method read them from the item. The default case already has both in hand, and the checkFeedStyle helpers already take ttt the same way, so the signature fits its neighbours. It also means the item is queried in the same order as before, so I need not reason about whether those getters do anything besides return a value. A test can then hand over any style number directly.

I considered shortening the mapping further. For styles 4 to 15 the result equals the style, so a range check that returns style would do. I decide against it. The server's style numbers and the layout constants agree today, but they are two separate vocabularies, and the explicit cases are the only place that says which named layout a style means. If the constants ever moved, a range check would quietly return the wrong layout, while a named case would still be right.

I also considered flattening the whole source type chain into one switch. That would touch many more branches, among them a topic test that is not a comparison of source types at all, and the order of those tests matters. The gain is smaller than what the style mapping and the video rule offer, and the risk is larger, so I leave the chain as it stands apart from the dead cases.

The write to temp_info stays in the caller. getCardStyleViewType only returns a value and leaves temp_info alone, and the default case stores that value and then reads it back into viewType as it does now. Keeping the store there makes the mapping free of side effects of its own. It also preserves the detail that an unknown style is recorded on the item as -1 and not skipped, which the comment beside the assignment continues to state.

Take a video item with ttt 2, card style 2, a source type other than 58 and a vote PK detail whose options list is set. Under the present lines the nested switch calls checkFeedStyle_BigImg, the source type test fails, the options test passes, and VIEW_PK_VIDEO_VIEW is stored and returned. Under the new lines getCardStyleViewType calls the same helper, which calls getVideoViewType with VIEW_BIGVIDEO_VIEW as the fallback, and the same options test yields VIEW_PK_VIDEO_VIEW. With no vote PK detail both versions end at VIEW_BIGVIDEO_VIEW.

Now take card style 7 on an item with no local override. At present newViewType becomes VIEW_THREE_UP_1_HORIZONTAL_DOWN_2_SQUARE_IMAGE, which is 7, and that goes into temp_info. In the new form the matching case returns the same constant straight away and the caller stores 7. Card style 17 matches no case in either form, so TYPE_UNKNOWN, that is -1, is stored and returned both times.

The three image helper needs care because it has three outcomes of its own. One or two URLs go to the one image helper, none gives the text layout, and three or more reach the video test. I only replace what sits under that last ttt check, with VIEW_VIDEO_VIEW as the fallback, and leave VIEW_THREE_SQUARE_IMAGE as the result when ttt is something else. In getVideoViewType the source type 58 test stays first and the null check on the detail still comes before options is read, so an item that satisfies both conditions still gets the star vote view.

A few comments have to move with the code. The notes on which style gives which value belong on getCardStyleViewType, since that is where a reader will now look. The order of the video checks belongs on getVideoViewType, so the text on checkFeedStyle_OneImg shrinks to its own two results. The remark in the local override branch speaks of leaving the outer switch, which stops making sense once there is no inner one, so it should just say the switch. The description of checkFeedStyle_BigImg compares its decision order with the one image helper, and that remains accurate.

Both new methods are package-private and static, like the checkFeedStyle helpers, whose names and signatures I leave untouched. Nothing outside the package gains a new entry point, and any code in the package that calls a helper directly still gets the same answer.

A test should pin the mapping as a table: styles 0 to 16 against their named constants, plus one number on each side of that span giving TYPE_UNKNOWN. For video it should cover source type 58, a PK detail with options, a PK detail whose options are null, and no detail at all, each through the one image, big image and three image helpers, so the differing fallback is checked too. A last pair should confirm that source types 9 and 11 still give VIEW_TYPE_RECOM_MEDIAS and 10 still gives VIEW_TYPE_MEDIA_RECOM_NEWS, since those are the values whose duplicate cases disappear.

@@ -146,7 +146,8 @@
 
             } else if (info._getFeedSourceType() != 9 && info._getFeedSourceType() != 11) {
                 // Source types 9 and 11 are routed to the else branch near the end, which stores
-                // VIEW_TYPE_RECOM_MEDIAS.
+                // VIEW_TYPE_RECOM_MEDIAS. They and source type 10 are settled outside the switch
+                // below, so it has no case for them.
                 if (info._getFeedSourceType() == 10) {
                     info.temp_info.cardViewType = ViewType.VIEW_TYPE_MEDIA_RECOM_NEWS;
                     viewType = info.temp_info.cardViewType;
@@ -166,15 +167,6 @@
                             viewType = info.temp_info.cardViewType;
                             break;
 
-                        case 9:
-                        case 11:
-                            info.temp_info.cardViewType = ViewType.VIEW_TYPE_RECOM_MEDIAS;
-                            viewType = info.temp_info.cardViewType;
-                            break;
-                        case 10:
-                            info.temp_info.cardViewType = ViewType.VIEW_TYPE_MEDIA_RECOM_NEWS;
-                            viewType = info.temp_info.cardViewType;
-                            break;
                         case 15:
                             info.temp_info.cardViewType = ViewType.VIEW_DAILY_TABLOID_VIEW;
                             viewType = info.temp_info.cardViewType;
@@ -191,78 +183,16 @@
                             if (info.getmLocalInfo().cardType >= 100001) {
                                 // A card type of 100001 or more that was set locally overrides the
                                 // server card style. Values in this range fall in the 100000+
-                                // semi-structured range. The break leaves the outer switch before
+                                // semi-structured range. The break leaves the switch before
                                 // the style mapping runs.
                                 info.temp_info.cardViewType = info.getmLocalInfo().cardType;
                                 viewType = info.temp_info.cardViewType;
                                 break;
                             }
 
-                            int newViewType = ViewType.TYPE_UNKNOWN;
-                            // For styles 4 to 15 the result equals the style itself (style 7 gives
-                            // 7, style 15 gives 15). Style 16 gives 5001, and any other style
-                            // gives -1. Style 3 with two image URLs follows the one-image path
-                            // instead.
-                            switch (style) {
-                                case 0:
-                                    newViewType = getTextViewType(info);
-                                    break;
-                                case 1:
-                                    newViewType = checkFeedStyle_OneImg(info, ttt);
-                                    break;
-                                case 2:
-                                    newViewType = checkFeedStyle_BigImg(info, ttt);
-                                    break;
-                                case 3:
-                                    newViewType = checkFeedStyle_3Img(info, ttt);
-                                    break;
-                                case 4:
-                                    newViewType = ViewType.VIEW_ONE_SQUARE_IMAGE;
-                                    break;
-                                case 5:
-                                    newViewType = ViewType.VIEW_TWO_VERTICAL_IMAGE;
-                                    break;
-                                case 6:
-                                    newViewType = ViewType.VIEW_TWO_SQUARE_IMAGE;
-                                    break;
-                                case 7:
-                                    newViewType = ViewType.VIEW_THREE_UP_1_HORIZONTAL_DOWN_2_SQUARE_IMAGE;
-                                    break;
-                                case 8:
-                                    newViewType = ViewType.VIEW_THREE_LEFT_1_VERTICAL_RIGHT_2_SQUARE_IMAGE;
-                                    break;
-                                case 9:
-                                    newViewType = ViewType.VIEW_THREE_LEFT_1_SQUARE_RIGHT_2_SQUARE_IMAGE;
-                                    break;
-                                case 10:
-                                    newViewType = ViewType.VIEW_FOUR_SQUARE_IMAGE;
-                                    break;
-                                case 11:
-                                    newViewType = ViewType.VIEW_FOUR_UP_1_HORIZONTAL_DOWN_3_SQUARE_IMAGE;
-                                    break;
-                                case 12:
-                                    newViewType = ViewType.VIEW_FOUR_LEFT_1_VERTICAL_RIGHT_3_SQUARE_IMAGE;
-                                    break;
-                                case 13:
-                                    newViewType = ViewType.VIEW_FIVE_SQUARE_IMAGE;
-                                    break;
-                                case 14:
-                                    newViewType = ViewType.VIEW_SIX_SQUARE_IMAGE;
-                                    break;
-                                case 15:
-                                    newViewType = ViewType.VIEW_NINE_SQUARE_IMAGE;
-                                    break;
-                                case 16:
-                                    newViewType = ViewType.VIEW_PACK_SHOW_TYPE_IMAGE;
-                                    break;
-                                default:
-                                    newViewType = ViewType.TYPE_UNKNOWN;
-                                    break;
-                            }
-
                             // The result is stored even when it is TYPE_UNKNOWN, so temp_info then
                             // holds -1.
-                            info.temp_info.cardViewType = newViewType;
+                            info.temp_info.cardViewType = getCardStyleViewType(info, style, ttt);
                             viewType = info.temp_info.cardViewType;
                             break;
 
@@ -281,20 +211,72 @@
 
 
     /**
-     * When ttt is 2 the item is treated as a video, and the order of the checks decides the type:
-     * source type 58 first, then a vote PK detail with a non-null options list, then the small
-     * video view. Any other ttt gives the little square image.
+     * Maps the server card style to a view type and leaves temp_info alone. For styles 4 to 15 the
+     * result equals the style itself (style 7 gives 7, style 15 gives 15). Style 16 gives 5001, and
+     * any style outside 0 to 16 gives -1. Style 3 with two image URLs follows the one-image path.
+     */
+    static int getCardStyleViewType(FeedsInfo info, int style, int ttt) {
+        switch (style) {
+            case 0:
+                return getTextViewType(info);
+            case 1:
+                return checkFeedStyle_OneImg(info, ttt);
+            case 2:
+                return checkFeedStyle_BigImg(info, ttt);
+            case 3:
+                return checkFeedStyle_3Img(info, ttt);
+            case 4:
+                return ViewType.VIEW_ONE_SQUARE_IMAGE;
+            case 5:
+                return ViewType.VIEW_TWO_VERTICAL_IMAGE;
+            case 6:
+                return ViewType.VIEW_TWO_SQUARE_IMAGE;
+            case 7:
+                return ViewType.VIEW_THREE_UP_1_HORIZONTAL_DOWN_2_SQUARE_IMAGE;
+            case 8:
+                return ViewType.VIEW_THREE_LEFT_1_VERTICAL_RIGHT_2_SQUARE_IMAGE;
+            case 9:
+                return ViewType.VIEW_THREE_LEFT_1_SQUARE_RIGHT_2_SQUARE_IMAGE;
+            case 10:
+                return ViewType.VIEW_FOUR_SQUARE_IMAGE;
+            case 11:
+                return ViewType.VIEW_FOUR_UP_1_HORIZONTAL_DOWN_3_SQUARE_IMAGE;
+            case 12:
+                return ViewType.VIEW_FOUR_LEFT_1_VERTICAL_RIGHT_3_SQUARE_IMAGE;
+            case 13:
+                return ViewType.VIEW_FIVE_SQUARE_IMAGE;
+            case 14:
+                return ViewType.VIEW_SIX_SQUARE_IMAGE;
+            case 15:
+                return ViewType.VIEW_NINE_SQUARE_IMAGE;
+            case 16:
+                return ViewType.VIEW_PACK_SHOW_TYPE_IMAGE;
+            default:
+                return ViewType.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the type of a video item. The order of the checks decides: source type 58 first, then
+     * a vote PK detail with a non-null options list, then the given fallback.
+     */
+    static int getVideoViewType(FeedsInfo info, int fallbackType) {
+        if (info._getFeedSourceType() == 58) {
+            return ViewType.VIEW_MOVIES_STAR_VOTE_VIEW;
+        } else if (info._getVotePKDetail() != null && info._getVotePKDetail().options != null) {
+            return ViewType.VIEW_PK_VIDEO_VIEW;
+        }
+        return fallbackType;
+    }
+
+    /**
+     * When ttt is 2 the item is treated as a video with the small video view as the fallback. Any
+     * other ttt gives the little square image.
      */
     static int checkFeedStyle_OneImg(FeedsInfo info, int ttt) {
         int defaultType = ViewType.VIEW_ONE_LITTLE_SQUARE_IMAGE;
         if (ttt == 2) {
-            if (info._getFeedSourceType() == 58) {
-                return ViewType.VIEW_MOVIES_STAR_VOTE_VIEW;
-            } else if (info._getVotePKDetail() != null && info._getVotePKDetail().options != null) {
-                return ViewType.VIEW_PK_VIDEO_VIEW;
-            } else {
-                return ViewType.VIEW_VIDEO_VIEW;
-            }
+            return getVideoViewType(info, ViewType.VIEW_VIDEO_VIEW);
         }
         return defaultType;
     }
@@ -306,13 +288,7 @@
     static int checkFeedStyle_BigImg(FeedsInfo info, int ttt) {
         int defaultType = ViewType.VIEW_ONE_HORIZONTAL_IMAGE;
         if (ttt == 2) {
-            if (info._getFeedSourceType() == 58) {
-                return ViewType.VIEW_MOVIES_STAR_VOTE_VIEW;
-            } else if (info._getVotePKDetail() != null && info._getVotePKDetail().options != null) {
-                return ViewType.VIEW_PK_VIDEO_VIEW;
-            } else {
-                return ViewType.VIEW_BIGVIDEO_VIEW;
-            }
+            return getVideoViewType(info, ViewType.VIEW_BIGVIDEO_VIEW);
         }
 
         return defaultType;
@@ -332,13 +308,7 @@
         } else {
             //三图小视频使用规则
             if (ttt == 2) {
-                if (info._getFeedSourceType() == 58) {
-                    return ViewType.VIEW_MOVIES_STAR_VOTE_VIEW;
-                } else if (info._getVotePKDetail() != null && info._getVotePKDetail().options != null) {
-                    return ViewType.VIEW_PK_VIDEO_VIEW;
-                } else {
-                    return ViewType.VIEW_VIDEO_VIEW;
-                }
+                return getVideoViewType(info, ViewType.VIEW_VIDEO_VIEW);
             }
             return ViewType.VIEW_THREE_SQUARE_IMAGE;
         }
